The play-log upload tests store exactly one record before home starts, so they never show that the upload handles a backlog. An upload that sent only the first stored play, or deleted every row after sending one, would still pass. The refused-sign case has the same blind spot: it proves that one refused record is kept, not that all of them are. I want the tests to store more than one play and pin down two things. Every stored play must reach the server and be cleared after a successful start. When the server refuses, every stored play must stay.

Two tests cover play-log upload. Both build their data with `storedPlay`, which always inserts one record: channel "CCTV-1" on frequency "474000", playing time now, length 42. The success test waits until `dao.selectAll()` is empty and then reads the single entry at index `before` of `Host.SERVER.playLogs`. The refused test shadows `getPlayLogSign` to return "0", waits, and checks that one row is left and the server log has not grown.

With a single row these tests cannot tell a loop over the table from a read of its first row. They also cannot tell a per-record delete from a wholesale clear. The success test's name speaks of stored plays in the plural, but it only proves the singular. The whole purpose of uploading on home start is to flush whatever built up while the app ran offline, so the multi-record case is the one that matters.

I will keep `storedPlay()` as it is for existing callers and add an overload that takes a channel name and a frequency. The no-argument form delegates with "CCTV-1" and "474000", so today's callers insert exactly the same record. I also vary the frequency, not only the name. If the history table probably treats playing time together with frequency as identifying a row, two inserts in the same second could otherwise merge. With different frequencies and names the two rows are distinct on every field the test sets except type, time and length.

The new success test stores CCTV-1/474000 and CCTV-2/482000. It first asserts that the DAO holds two rows, so a silent merge at insert fails loudly at the start and not later as a confusing upload failure. It then takes the `before` count, starts home, and waits for the table to empty, as the existing test does. I collect the channel names from `before` up to the log's end into a set rather than reading fixed indices, because nothing in this file fixes the order in which the upload sends rows. The test asserts that the set equals {CCTV-1, CCTV-2} and that the log grew by exactly two. The size check catches a duplicate send, which a set alone would hide.

Take the two records as an example. If the upload sent only the first row and then cleared the table, the wait succeeds, but the set is {CCTV-1} and the log grows by one, so both assertions fail. If it sent one row and deleted only that row, the table never empties and `Host.await` gives up. With a correct upload the set is {CCTV-1, CCTV-2} and the log is `before` + 2. With one record, as in the existing test, all three of these uploads look the same.

The existing entry of the server log is probably a per-record JSON object, since the current test calls `get("channelName").getAsString()` on it. I rely on the same shape, one entry per record. If the server instead logged one entry per request holding an array, the existing test would already be reading it wrongly, so I treat the per-record shape as settled.

For the refused case I store both records the same way. Because `ShadowBadSign` returns "0" for every record it is given, both uploads are refused. The check then becomes two rows kept, and the server log still at `before`. That tightens the check: an upload that gave up after the first refusal but still deleted the rest now fails. I update the comment above it to speak of both records. Neither check is loosened. The single-record success test stays untouched, so the plain path is still covered by its own test.

New imports are needed for `Arrays`, `HashSet` and `Set` from `java.util`. They sit next to the other `java.*` imports. Nothing outside this file changes. The `storedPlay()` overload keeps the old signature and behaviour, and the server and `Host` are used only through calls the file already makes.

@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -256,14 +259,19 @@
     }
 
     /**
-     * Inserts one play record through a new DAO and returns that DAO so tests can check whether
-     * the record is still stored.
+     * Inserts one play record for CCTV-1 on 474000 through a new DAO and returns that DAO so tests
+     * can check whether the record is still stored.
      */
     private static PrgHistoryDao storedPlay() {
+        return storedPlay("CCTV-1", "474000");
+    }
+
+    /** Inserts one play record for the given channel and frequency, otherwise as above. */
+    private static PrgHistoryDao storedPlay(String channelName, String freq) {
         PrgHistoryInfo play = new PrgHistoryInfo(RuntimeEnvironment.getApplication());
         play.setType("0");
-        play.setFreq("474000");
-        play.setChannelName("CCTV-1");
+        play.setFreq(freq);
+        play.setChannelName(channelName);
         play.setPlayTime(AppUtil.getNowTime());
         play.setPlayLen(42);
         PrgHistoryDao dao = new PrgHistoryDao(RuntimeEnvironment.getApplication());
@@ -284,6 +292,24 @@
         assertEquals("CCTV-1", Host.SERVER.playLogs.get(before).get("channelName").getAsString());
     }
 
+    @Test
+    public void homeStartSendsEveryStoredPlayNotJustTheFirst() {
+        storedPlay();
+        PrgHistoryDao dao = storedPlay("CCTV-2", "482000");
+        // Both records must be stored as separate rows before the upload is judged.
+        assertEquals(2, dao.selectAll().size());
+        int before = Host.SERVER.playLogs.size();
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        Host.await(() -> dao.selectAll().isEmpty());
+        // The upload order is not pinned, so the sent names are compared as a set.
+        Set<String> sent = new HashSet<>();
+        for (int i = before; i < Host.SERVER.playLogs.size(); i++) {
+            sent.add(Host.SERVER.playLogs.get(i).get("channelName").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("CCTV-1", "CCTV-2")), sent);
+        assertEquals(before + 2, Host.SERVER.playLogs.size());
+    }
+
     /** A sign the server does not accept, as from a record changed after it was signed. */
     @Implements(AppUtil.class)
     public static class ShadowBadSign {
@@ -300,14 +326,15 @@
     @Config(shadows = ShadowBadSign.class, instrumentedPackages = "com.weltevik.wtv.utils")
     public void aRefusedPlayLogIsKept() throws Exception {
         Host.freshProcess();
-        PrgHistoryDao dao = storedPlay();
+        storedPlay();
+        PrgHistoryDao dao = storedPlay("CCTV-2", "482000");
         int before = Host.SERVER.playLogs.size();
         Robolectric.buildActivity(HomePageActivity.class).setup();
         // Real time lets the background upload finish; the idle then runs any main-thread replies.
         Thread.sleep(1500);
         idle(1);
-        // The refused record stays stored and the server log gains no entry.
-        assertEquals(1, dao.selectAll().size());
+        // Both refused records stay stored and the server log gains no entry.
+        assertEquals(2, dao.selectAll().size());
         assertEquals(before, Host.SERVER.playLogs.size());
     }
 }
